When scopes fail, the sync service comes back after a fixed fifteen minutes, however often the same retry has already failed. A device that is cut off overnight, or facing a server that stays down, repeats the whole failing run about four times an hour, costing battery and load for nothing.

Retries that keep failing should become rarer. The first should still come after fifteen minutes, with the wait doubling after each failed retry up to four hours. A run started only by the app should begin again at fifteen minutes; scopes queued while a retry is running may share its longer wait.

Today scheduleRetry sets one alarm at the current elapsed time plus RETRY_DELAY_MS, which is 15 * 60 * 1000L. The alarm starts the service again with EXTRA_RETRY set to true, and that flag is what SyncService.onStartCommand reads to reload the saved scopes. Nothing in the intent says whether this is the first attempt or the fortieth, and nothing in the delay depends on it.

The first retry is well served by that. A short network drop or a restarting server is usually over in a quarter of an hour, so I want to keep that value exactly. The trouble is the long failure: if the cause lasts twelve hours, the same scopes are tried roughly forty-eight times, ignoring the time the runs themselves take. Each try is probably a handful of requests that time out, and each one leaves the service exactly where it was.

The missing piece is memory of how many retries in a row have failed. A plain field is not enough on its own, because the service stops between attempts and the next start gets a new instance whose fields are back at their defaults. The number has to travel through the alarm. The start intent is the natural carrier, since it already holds the retry flag and is built at the very moment the next attempt is planned.

I could store the number in preferences beside the saved scopes instead. That would need its own clearing rule after a successful run, and forgetting it once would leave a healthy device on a four-hour wait. With the intent, the count disappears by itself: if a run ends with nothing to retry, scheduleRetry is presumably not called, no new alarm carries the number on, and the next instance starts from zero.

So the service gets a retryCount field, zero in a fresh instance, and the intent gets a count under a new extra, EXTRA_RETRY_COUNT. On a start with the retry flag I take the larger of the current field and the count in the intent. When another retry is needed, the delay is computed from retryCount and the new intent carries retryCount + 1. The first alarm therefore carries 1, and the run it starts knows that one retry led to it.

The delay begins at fifteen minutes and doubles once per earlier retry until it reaches four hours. That gives 15, 30, 60, 120 and 240 minutes, then 240 for good. In the twelve-hour outage the retries fall at about 15, 45, 105, 225, 465 and 705 minutes, so six attempts replace roughly forty-eight. I prefer a ceiling to a maximum number of attempts, because giving up would leave saved scopes unsynced until something else happened to start them.

Take a clock reading of 1,000,000 ms as an example. After a run started by the app alone, the alarm is set for 1,900,000 ms now and stays at 1,900,000 ms with the count in place. After a run started by the third retry, the present code again picks 1,900,000 ms. With a count of 3 the delay is 7,200,000 ms, so the alarm goes to 8,200,000 ms and its intent carries 4.

Ordinary starts need a decision. I know that the application class starts the service with all scopes for the account. If it does so while the process is coming up, an alarm that wakes a dead process would arrive together with an ordinary start. Were an ordinary start to reset the count, the longer wait would be undone in just the case it is meant for. So a start without the flag leaves the count alone, and only a run that no retry took part in begins at zero.

The cost is that scopes the app queues while a retry run is active share that run's longer wait if the run fails. I accept this, since the failure that held the retry back probably holds the new scopes back too, and four hours is the most it can cost. Taking the maximum also makes the outcome independent of which of the two starts is delivered first.

Some intents need care. A null intent must not be touched, and the existing code already allows for one, so the new check does as well. A retry intent with the flag but no count can exist if an alarm was set before the count was introduced; it counts as the first retry, which is the least it can be. If the system recreates the service with a null intent, the count is lost and the next wait is fifteen minutes, which errs on the side of trying sooner.

I read the count before calling super.onStartCommand. The base class acts on the retry flag in that call, and I would rather have the number in place before any scope can begin than depend on how quickly the base class gets to work. The call and its return code otherwise stay as they are, and so does the handling of the scopes that follows it.

The alarm itself keeps its character: same clock type, same request code, same target class, and the same flags including the immutable one from API level M. Extras do not take part in matching pending intents, so a later alarm still replaces the earlier one, and FLAG_UPDATE_CURRENT puts the new count into it. I considered adding a random spread to the waits, but AlarmManager.set is already inexact on current platforms, and a fixed schedule is easier to check. The doubling loop stops at the ceiling, so a very large count cannot overflow the long.

Tests should pin down four things on the scheduled alarm: a run without the flag schedules fifteen minutes and a count of 1; a retry start with count 1 schedules thirty minutes and a count of 2; counts of 4 and of 50 both give four hours; and a retry start joined by an ordinary start, in either order, keeps the longer wait. A flagged start without a count should behave like count 1. The class comment and the one on scheduleRetry also have to mention the growing wait, because "later" no longer tells a reader enough.

@@ -38,15 +38,26 @@
 /**
  * The app's sync service: runs the scopes it is started with (see app.sync2.SyncScopeFactory),
  * each through the sync task that belongs to its scope id, and comes back later for the scopes
- * that failed.
+ * that failed. The first retry comes soon; each retry that fails again doubles the wait before the
+ * next one, up to a limit, so a long outage does not keep the device busy.
  */
 public class MobilitySyncService extends SyncService {
 
     private static final String EXTRA_SCOPES = "extra.sc.ps";
     /** The flag SyncService.onStartCommand reads to reload the saved retry scopes. */
     private static final String EXTRA_RETRY = "flag.rs.rt.sc";
-    /** Failed scopes are tried again this long after the service stopped. */
-    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /** Goes with the retry flag: which retry in a row the start is, 1 for the first. */
+    private static final String EXTRA_RETRY_COUNT = "extra.rt.count";
+    /** The first retry of failed scopes comes this long after the service stopped. */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /** The wait doubles with every retry that fails, but never grows past this. */
+    private static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Retries in a row that led to this run, 0 when no retry took part in it. Between runs the
+     * number travels in the retry intent, since the service is gone while a retry waits.
+     */
+    private int retryCount;
 
     /**
      * Queues the scopes; scopes already pending or running are not queued twice.
@@ -58,6 +69,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Before super, which acts on the retry flag.
+        noteRetry(intent);
         int retCode = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             ArrayList<SyncScope> scopes = intent.getParcelableArrayListExtra(EXTRA_SCOPES);
@@ -70,6 +83,18 @@
             executeNextScope();
         }
         return retCode;
+    }
+
+    /**
+     * Takes over the count of a retry start. Other starts leave the count alone: the app may queue
+     * its scopes while a retry runs, and that must not bring back the short wait.
+     */
+    private void noteRetry(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            return;
+        }
+        // A retry start without a count is at least the first one.
+        retryCount = Math.max(retryCount, intent.getIntExtra(EXTRA_RETRY_COUNT, 1));
     }
 
     /** Started only; nothing binds to it. */
@@ -115,7 +140,7 @@
 
     /**
      * Starts the service again later with the retry flag, so the scopes saved by onDestroy are
-     * queued once more.
+     * queued once more. The more retries in a row have failed, the later that is.
      */
     @Override
     protected void scheduleRetry() {
@@ -123,12 +148,32 @@
         if (alarmManager == null) {
             return;
         }
+        long triggerAt = SystemClock.elapsedRealtime() + retryDelay(retryCount);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, createRetryIntent(retryCount + 1));
+    }
+
+    /**
+     * The start of the given retry. Extras do not tell pending intents apart, so there is only ever
+     * one retry waiting, and it carries the latest count.
+     */
+    private PendingIntent createRetryIntent(int count) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                new Intent(this, MobilitySyncService.class).putExtra(EXTRA_RETRY, true), flags);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
+        Intent intent = new Intent(this, MobilitySyncService.class)
+                .putExtra(EXTRA_RETRY, true)
+                .putExtra(EXTRA_RETRY_COUNT, count);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /** The wait before the next retry, after the given number of retries in a row has failed. */
+    private static long retryDelay(int failedRetries) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the limit, so a large count cannot overflow.
+        for (int i = 0; i < failedRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
